The rule for nullable fields in the parcel code of PlanBrand, a 0/1 presence flag followed by the value only when there is one, is spelled out by hand at every use: twice when reading and twice when writing, in differing shapes. Whoever adds or changes a nullable field has to repeat it correctly on both sides, and a slip shifts every later read. We want the rule stated once for reading and once for writing, with each field only saying how its own value is stored. The parcel layout and the class's public members must stay exactly as they are.

The parcel code treats two fields as optional, brandId and warrantyCheckDetails. Each is stored as an Int flag, 0 for null and 1 for present, and the value follows only in the second case. The three strings between them go through readString and writeString directly, because a parcel string can represent null by itself. The layout is sound, and I see no wrong result in the present lines. What bothers me is how the flag rule is expressed.

The same rule appears four times in three forms. The constructor reads brandId with an if expression that calls source.readInt() twice, once for the flag and once for the value. It reads the details inside a source.run block with its own if. The write side has two when blocks that write 0, or write 1 and then the value. To check that reading and writing agree, I have to reduce these forms to the same rule in my head, and a third optional field would mean two more copies of it.

A mistake here is unpleasant because a parcel carries no field names. If one side forgets a flag, or writes the value without it, the next read takes whatever Int or string comes next, and the failure shows up in a different field. That makes it worth having the flag handled in one reader and one writer that sit next to each other, so that they can be compared at a glance.

I therefore add two private extension functions on Parcel, readOptional and writeOptional. The first reads the flag and returns null for 0, and otherwise returns what its block reads. The second writes 0 for a null value, or writes 1 and then runs its block with the non-null value. The field sites shrink to the part that is specific to them: readInt and writeInt for brandId, and CREATOR.createFromParcel and writeToParcel for the details. Both functions are inline, so the lambdas cost no extra objects while parcelling.

Parcel already has general calls such as writeValue and writeParcelable that accept null, and they would need no helper at all. I reject them because they store their own type information in place of our flag, which changes the layout. I know that another parcelable in the program calls writeToParcel on its brand directly, so these fields land in the middle of a larger parcel. Its reading side probably uses the Parcel constructor or CREATOR. Keeping the sequence identical means that class needs no attention, whichever of the two it uses.

Take a brand with brandId 42, brandName "Basic", a null imageUrl, brandCode "B1" and null details. The present lines write 1, 42, "Basic", a null string, "B1" and 0. With the new lines, writeOptional writes 1 and its block writes 42, the strings are written as before, and the null details produce the single 0. On reading, the present if sees 1 and calls readInt again to get 42. The new readOptional sees the same 1 and its block reads the same 42, while the final 0 gives null details without touching the nested CREATOR.

With brandId null, the present code writes one 0 and moves on to brandName, and the new code does the same. A brandId of 0 is the case most easily broken in this kind of rewrite. It must write 1 and then 0, because the flag records presence and not the value. writeOptional compares the value with null only, so 0 comes back as 0 and not as null. The reader also keeps treating any nonzero flag as present, which is what the comparison with 0 does today.

The order of the constructor arguments still matters, since they are evaluated from top to bottom and each one consumes part of the parcel. The helpers do not protect against swapping two fields, so I let the constructor comment say that and move the explanation of the flag to the helpers. The remark that the nested object's own read and write layouts must agree stays beside the call to its CREATOR. The 42 example moves to the writer, where it now describes the code directly below it.

A test should write a brand to a Parcel, rewind it and read it back through CREATOR, with brandId as 42, 0 and null, and with details both present and null. Writing a marker Int after the brand and checking that it is read correctly afterwards would prove that exactly the written data is consumed. I would also read the raw sequence for the 42 example with plain readInt and readString calls. A round trip alone would still pass if both helpers changed the layout in the same way.

@@ -20,44 +20,29 @@
                      @SerializedName("WarrantyCheckDetails") val warrantyCheckDetails: WarrantyCheckDetails?) : Parcelable {
 
     /**
-     * For brandId the flag is read first, and the value is read only when the flag is nonzero. A 0
-     * flag means nothing more was written for that field.
+     * The arguments are evaluated from top to bottom and each one consumes its part of the parcel,
+     * so they must stay in the order in which writeToParcel writes the fields.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readInt(),
+            source.readOptional { readInt() },
             source.readString(),
             source.readString(),
             source.readString(),
-            source.run {
-                // The nested object's bytes come right after its flag and are read by its own
-                // CREATOR, so its write and read layouts must agree for the fields after it to
-                // line up.
-                if (readInt() == 0) null else WarrantyCheckDetails.CREATOR.createFromParcel(this)
-            }
+            // The nested object's bytes come right after its flag and are read by its own
+            // CREATOR, so its write and read layouts must agree for whatever follows it to
+            // line up.
+            source.readOptional { WarrantyCheckDetails.CREATOR.createFromParcel(this) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, brandId 42 writes 1 then 42, while null writes a single 0.
-        when (brandId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(brandId)
-            }
-        }
+        dest.writeOptional(brandId) { writeInt(it) }
         // Parcel strings encode null themselves, so these fields need no presence flag.
         dest.writeString(brandName)
         dest.writeString(imageUrl)
         dest.writeString(brandCode)
-        when (warrantyCheckDetails) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                warrantyCheckDetails.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(warrantyCheckDetails) { it.writeToParcel(this, flags) }
     }
 
     /**
@@ -83,3 +68,24 @@
         }
     }
 }
+
+/**
+ * Reads a field written by writeOptional. The flag is read first, and the block reads the value
+ * only when the flag is nonzero. A 0 flag means nothing more was written for that field.
+ */
+private inline fun <T> Parcel.readOptional(block: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else block()
+}
+
+/**
+ * Writes a 0/1 presence flag, and then lets the block write the value if there is one. For
+ * example, brandId 42 writes 1 then 42, while null writes a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, block: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        block(value)
+    }
+}
